The sequence entity takes any value in its setters, even though its columns have fixed limits. NEW_LINE, DELIM_EXP and INCLUDE_FLAG hold at most 4 characters, AUDIT_ID 400, and the user columns 200. A value that is too long, or a required column left empty, is only found once the row is written, and the error is far from the code that set the value. The entity should reject over-long values as soon as they are assigned. A missing required column should be reported by column name before an insert or update goes out.

The entity maps one row of C_TEXT_SEQUENCE with field access. Every column limit is stated only in the @Column annotations: 4 for NEW_LINE, DELIM_EXP and INCLUDE_FLAG, 400 for AUDIT_ID, 200 for CREATE_BY and EDIT_BY. The setters assign their argument directly. The comment on includeFlag says so itself: the setter does not check the value, so a null surfaces only when the row is written. The comment on the two timestamps says both must be set before insert, and nothing in the class enforces that either. The class describes the constraints but never applies them.

In practice the failure comes late and far from its cause. If setNewLine is given a five-character string, the object holds it without complaint. The problem appears only at flush, as a provider or database error about a value too large for a column or a null in a not-null column. By then the code that built the object may be long gone, and the message speaks in statement terms, not in terms of the property that was set. For an entity whose three 4-character columns are the whole point of the row, that is the weakness most worth fixing.

I want two kinds of checks, each at the moment that suits it. Length is a property of one value, so it belongs in the setter. A too-long argument is wrong at the moment it is passed, and throwing IllegalArgumentException there points straight at the caller. Presence cannot be checked in a setter. Objects are built step by step, a new instance starts with every field null, and callers rightly call setters in any order. So required columns are checked once, just before the row goes to the database. JPA lifecycle callbacks give me that hook: a method marked @PrePersist and @PreUpdate runs before insert and before update. It throws IllegalStateException naming the first missing column, because at that point it is the object's state that is incomplete, not an argument.

To keep the annotations and the checks from drifting apart, I introduce three private constants, FLAG_LENGTH = 4, AUDIT_ID_LENGTH = 400 and USER_LENGTH = 200. Both the @Column length attributes and the setter checks use them. They are compile-time constants, so the annotations accept them, and the mapped lengths stay exactly as they are today: 4, 400 and 200. No schema or stored format changes. The segment length of 200 lives in the override for the embedded id, whose setters belong to the id class, so I leave that override alone.

I considered a few alternatives. One is Bean Validation annotations such as @Size and @NotNull. The file uses no validation library, and adding one is a dependency decision beyond this class. Another is checking lengths in the callback as well, but that moves the error away from the caller again, which is exactly what I am trying to undo. A third is to truncate over-long values silently. That would quietly corrupt a delimiter expression or flag, which is worse than failing. A fourth is to have the callback fill in the timestamps itself. That would change what callers get: today they decide the dates, and a stamp taken at flush time could differ from what they intend. So the callback only reports a missing date and never invents one.

Field access matters here. Because the mappings sit on fields, the provider loads rows by writing the fields directly and never calls the setters. Rows already in the table, even ones that somehow exceed a limit, still load as they do now. The new length checks only affect values that application code assigns.

The setters for newLine, delimExp, includeFlag, auditId, createBy and editBy route their argument through one private static helper. It takes the column name, the value and the maximum. It returns the value unchanged when the value is null or short enough, and throws otherwise. Null passes the length check on purpose. NEW_LINE and DELIM_EXP are nullable, and for the required columns a null set early may still be replaced before the write. The presence check in the callback is the one place that decides about null. setId, setCreateDate and setEditDate have no length to check and stay as they are.

Take setNewLine with "CRLF". It has four characters, so under the present lines and the new lines alike newLine becomes "CRLF". Now take a five-character value such as "CRLFX". Today it is stored and the problem shows up only at flush. Afterwards the call throws IllegalArgumentException with the message "NEW_LINE allows at most 4 characters but got 5", and newLine keeps its previous value, because the helper throws before the assignment.

Next, take an object with id, auditId, both user columns and both dates set, but includeFlag never set. Today persist accepts it, and the failure comes later in whatever form the provider or database uses for a not-null violation. After the change the @PrePersist method throws IllegalStateException with "INCLUDE_FLAG is required but has not been set" when persist is called. The check runs id first, then the columns in field order, so the column named is the first missing one in that order. For the id, which spans three columns, the message names all three: TEXT_ID, SEQ_ID, SEGMENT.

There are edge cases. The length check counts Java characters. If the database measures length in bytes, a multi-byte value within the character limit can still be rejected there, so the check catches the clear cases without promising the database will accept every value. The empty string is non-null and passes both checks. An id object that exists but has null parts is accepted by the callback, because those parts belong to the id class. The callback method is protected and takes no arguments, which lifecycle callbacks allow. An exception thrown from it propagates out of persist or flush, as JPA specifies for callback failures, which normally marks the transaction for rollback.

Two comments become false and need rewording. On the 4-character columns I add that longer values are refused by the setters. On includeFlag, the remark that a null surfaces only when the row is written changes to say the setter accepts null and the pre-write check reports it by name. The remark before the getters, that the accessors store and return references unchanged, stays true for the getters, for setId and for the date setters. It is no longer true for the checked setters, so it now says the string setters enforce length first. The timestamp comment keeps its point, that both dates must be set before insert, and adds that this is now checked.

Callers that pass values within the limits see no difference: the same values are stored and the same values are returned. The only new behaviour a caller can see is the two exceptions, and each replaces a failure that would have happened anyway at write time. The imports grow by PrePersist and PreUpdate from javax.persistence, which the file already uses.

A test should set each of the six checked string columns to a value exactly at its limit and confirm it is stored. It should set each one past its limit and confirm the IllegalArgumentException names the right column and the property keeps its old value. It should confirm null is accepted by every setter. It should also call the callback method directly on a fully populated instance and expect no exception, then clear each required field in turn and expect an IllegalStateException whose message starts with that column's name.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,6 +24,14 @@
 @Entity
 @Table(name = "C_TEXT_SEQUENCE", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID"))
 public class CTextSequence implements Serializable {
+
+	// Column limits, shared by the mappings below and the checks in the setters.
+
+	private static final int FLAG_LENGTH = 4;
+
+	private static final int AUDIT_ID_LENGTH = 400;
+
+	private static final int USER_LENGTH = 200;
 
 	// Fields
 
@@ -35,35 +45,37 @@
 	private CTextSequenceId id;
 
 	/**
-	 * Both optional columns are limited to 4 characters. Null is allowed, so readers must handle a
-	 * missing value.
+	 * Both optional columns are limited to 4 characters; the setters refuse longer values. Null is
+	 * allowed, so readers must handle a missing value.
 	 */
-	@Column(name = "NEW_LINE", length = 4)
+	@Column(name = "NEW_LINE", length = FLAG_LENGTH)
 	private String newLine;
 
-	@Column(name = "DELIM_EXP", length = 4)
+	@Column(name = "DELIM_EXP", length = FLAG_LENGTH)
 	private String delimExp;
 
 	/**
-	 * Required; the setter does not check it, so a null surfaces only when the row is written.
+	 * Required; the setter accepts null, and the check run before insert and update reports a
+	 * missing value by column name.
 	 */
-	@Column(name = "INCLUDE_FLAG", nullable = false, length = 4)
+	@Column(name = "INCLUDE_FLAG", nullable = false, length = FLAG_LENGTH)
 	private String includeFlag;
 
 	/**
 	 * Required and unique, declared both on the column and as a table constraint.
 	 */
-	@Column(name = "AUDIT_ID", nullable = false, length = 400, unique = true)
+	@Column(name = "AUDIT_ID", nullable = false, length = AUDIT_ID_LENGTH, unique = true)
 	private String auditId;
 
-	@Column(name = "CREATE_BY", nullable = false, length = 200)
+	@Column(name = "CREATE_BY", nullable = false, length = USER_LENGTH)
 	private String createBy;
 
-	@Column(name = "EDIT_BY", nullable = false, length = 200)
+	@Column(name = "EDIT_BY", nullable = false, length = USER_LENGTH)
 	private String editBy;
 
 	/**
-	 * The length hint does not apply to TIMESTAMP columns. Both dates must be set before insert.
+	 * The length hint does not apply to TIMESTAMP columns. Both dates must be set before insert;
+	 * this is checked before every insert and update.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
@@ -76,7 +88,8 @@
 	// Property accessors
 
 	public CTextSequenceId getId() {
-		// Plain accessors that store and return references unchanged.
+		// Plain accessors that store and return references unchanged; the string setters first
+		// enforce the column length.
 		return this.id;
 	}
 
@@ -117,27 +130,27 @@
 	}
 
 	public void setNewLine(final String newLine) {
-		this.newLine = newLine;
+		this.newLine = checkLength("NEW_LINE", newLine, FLAG_LENGTH);
 	}
 
 	public void setDelimExp(final String delimExp) {
-		this.delimExp = delimExp;
+		this.delimExp = checkLength("DELIM_EXP", delimExp, FLAG_LENGTH);
 	}
 
 	public void setIncludeFlag(final String includeFlag) {
-		this.includeFlag = includeFlag;
+		this.includeFlag = checkLength("INCLUDE_FLAG", includeFlag, FLAG_LENGTH);
 	}
 
 	public void setAuditId(final String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
 	}
 
 	public void setCreateBy(final String createBy) {
-		this.createBy = createBy;
+		this.createBy = checkLength("CREATE_BY", createBy, USER_LENGTH);
 	}
 
 	public void setEditBy(final String editBy) {
-		this.editBy = editBy;
+		this.editBy = checkLength("EDIT_BY", editBy, USER_LENGTH);
 	}
 
 	public void setCreateDate(final Date createDate) {
@@ -148,4 +161,39 @@
 		this.editDate = editDate;
 	}
 
+	// Column checks
+
+	/**
+	 * Runs before every insert and update so that a missing required column is reported by name
+	 * instead of as a not-null violation from the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredColumns() {
+		requireColumn("TEXT_ID, SEQ_ID, SEGMENT", this.id);
+		requireColumn("INCLUDE_FLAG", this.includeFlag);
+		requireColumn("AUDIT_ID", this.auditId);
+		requireColumn("CREATE_BY", this.createBy);
+		requireColumn("EDIT_BY", this.editBy);
+		requireColumn("CREATE_DATE", this.createDate);
+		requireColumn("EDIT_DATE", this.editDate);
+	}
+
+	private static void requireColumn(final String column, final Object value) {
+		if (value == null) {
+			throw new IllegalStateException(column + " is required but has not been set");
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits the column, and rejects it otherwise.
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters but got " + value.length());
+		}
+		return value;
+	}
+
 }
